The product-detail screen has a quantity (`step`) that multiplies the price into the total. Today the only way to change it is to write the public field directly and then remember to call `updateUiState`. Nothing keeps the quantity at one or more, or below a sensible ceiling, so a careless decrement can show a zero or negative total. Nothing stops it changing while an order is being submitted either. The view model should offer bounded ways to set, raise and lower the quantity that republish the state themselves.

The view model keeps `step` as a plain public int that starts at 1 in the constructor. `updateUiState` multiplies it into the total as `(double) this.product.price * this.step` and copies it into the published `SessionUiState`. The class comment tells callers to invoke `updateUiState` after changing `step`, but that is the only protection. Any code that holds the view model can assign 0 or a negative number, and the next rebuild will format a total of 0.0 or a negative amount through `product_total_amount`. A caller that forgets the rebuild leaves the screen showing the old quantity.

The gap belongs to this file. The quantity is part of the screen state this class builds, so the rules for valid quantities should live next to it and not be repeated in every button handler. A quantity stepper is the obvious control on a product-detail screen, and it needs three operations: set to a value, one more, and one fewer. Each should keep the value in range and publish the new state.

I am adding a public `setStep` that clamps to an inclusive range and returns whether anything changed. `increaseStep` and `decreaseStep` are built on top of it. The range comes from two public constants, `MIN_STEP` at 1 and `MAX_STEP` at 99. Making them public lets the UI disable its buttons at the ends without repeating the numbers. When the clamped value equals the current `step`, `setStep` returns false and does not call `updateUiState`. Pressing minus at 1 therefore publishes nothing.

I am not clamping inside `updateUiState`. That would quietly change what existing code gets when it writes the field directly. Another file builds a status string from `taskHost.step`, so the field must keep holding whatever was assigned. The field stays public and writable, and its comment now points to the new methods.

The submit path matters as well. The order action sets `submitting` to true and then launches the submit coroutine on the scope. That coroutine probably reads `step` while it runs. If the quantity could change in that window, the screen would show a total that differs from the order in flight. So `setStep` does nothing and returns false while `submitting` is true. `submitting` is also published as the last field of the state, so the UI can grey out the stepper from that same value.

Two edge cases need care. The first is overflow. If someone has written `Integer.MAX_VALUE` into the field, `step + 1` wraps to a negative number, which would clamp to 1 instead of staying at the top. `increaseStep` therefore asks for `MAX_STEP` once `step` is already at or above it. `decreaseStep` does the same at the bottom with `MIN_STEP`. The second is a value set directly outside the range, such as 500. Pressing plus on it asks for 99, so the quantity is pulled back into range instead of growing. That seems the right recovery.

Two examples with a price of 1200. At step 3, `increaseStep` moves the step to 4, calls `updateUiState` and publishes a total built from 4800.0. Today the same result takes a manual `step++` and a separate rebuild. At step 1, `decreaseStep` today has no equivalent; a hand-written `step--` followed by a rebuild yields step 0 and a total of 0.0. With the new method the step stays 1, the call returns false, and no state is published. `setStep(150)` gives 99 and a total of 118800.0. `setStep(-4)` gives 1.

Tests should cover these points. A fresh view model starts at 1 and `decreaseStep` returns false there. `setStep` clamps both ends and returns false for an unchanged value. Every method is ignored while `submitting` is true. A successful change updates the published state's quantity and total. Increasing from a direct write of `Integer.MAX_VALUE` lands on `MAX_STEP` and not 1. Nothing else in the file changes. The class comment is updated to say that the new methods publish on their own, while direct writes to `step` still need `updateUiState`.

@@ -49,10 +49,16 @@
 
 /**
  * Holds the product-detail session and publishes an immutable SessionUiState through
- * uiState. After changing product, memberItem, step or isFavorite, call updateUiState or
- * the screen keeps showing the old values.
+ * uiState. After changing product, memberItem, step or isFavorite directly, call updateUiState
+ * or the screen keeps showing the old values; setStep, increaseStep and decreaseStep publish
+ * the new state themselves.
  */
 public final class SessionViewModel {
+    /**
+     * Inclusive bounds that setStep, increaseStep and decreaseStep keep step within.
+     */
+    public static final int MIN_STEP = 1;
+    public static final int MAX_STEP = 99;
     /**
      * Null until set from outside the constructor; while it is null, every member-area lookup
      * falls back to the args or product values.
@@ -70,7 +76,8 @@
     public final Function0 onAction;
     public ProductCatalogItem product;
     /**
-     * Quantity multiplier for the total; starts at 1.
+     * Quantity multiplier for the total; starts at 1. Prefer setStep, increaseStep and
+     * decreaseStep, which keep it between MIN_STEP and MAX_STEP and republish the state.
      */
     public int step;
     public List items;
@@ -193,6 +200,34 @@
         return this.product.name;
     }
 
+    /**
+     * Sets the quantity clamped to MIN_STEP..MAX_STEP and republishes the state when it changes.
+     * Ignored while submitting, so the total cannot move under an order in flight. Returns
+     * whether step changed.
+     */
+    public final boolean setStep(int newStep) {
+        if (this.submitting) {
+            return false;
+        }
+        int clamped = newStep < MIN_STEP ? MIN_STEP : (newStep > MAX_STEP ? MAX_STEP : newStep);
+        if (clamped == this.step) {
+            return false;
+        }
+        this.step = clamped;
+        updateUiState();
+        return true;
+    }
+
+    // Raises the quantity by one, staying at MAX_STEP without overflowing.
+    public final boolean increaseStep() {
+        return setStep(this.step >= MAX_STEP ? MAX_STEP : this.step + 1);
+    }
+
+    // Lowers the quantity by one, staying at MIN_STEP without underflowing.
+    public final boolean decreaseStep() {
+        return setStep(this.step <= MIN_STEP ? MIN_STEP : this.step - 1);
+    }
+
     public final void updateUiState() {
         // The total is price times step as a double; for example, price 1200 and step 3 give
         // 3600.0 for the product_total_amount string.
